Binding a 4S store by its QR code goes through a dialog that names the store and asks the user to confirm, yet the tests only ever follow the path where the user agrees. A tab or store list that bound the store as soon as it was scanned would pass unnoticed, as would one that bound it when the offer was turned away. The tests should show that a scanned store is not bound while its offer is open, and that dismissing the offer leaves the user's bound stores and the store on the tab as they were.

The three confirmed scans in the QR code test all have the same shape: feed a store id in, wait until the dialog title says which store is about to be bound, call `Ui.ok()`, then look at the result. What follows the confirmation is checked well enough, through the store name on the tab, the item count in the store list, or the toast and the `BINDINGS` entry. Nothing is checked between the title appearing and the confirmation, and that gap is where the dialog has its meaning.

Take the scan of MD0000000201. Suppose the tab sent the bind request as soon as the scan came in and the dialog were mere decoration. Under the present lines the title still matches, `Ui.ok()` still goes through, and the store name still appears, so the test could well pass. If the server already holds MD0000000201 at the moment the title is up, a check placed there sees true where it wants false and fails. With the intended behaviour it sees false, and the rest of the test runs as before.

I want that check on all three scans, because the first happens with no store bound, the second comes from the store list rather than the tab, and the third happens on the tab with stores already bound. Reading `BINDINGS.get(userId)` directly is awkward for the first one: a user who has never bound anything may have no entry at all, and then the call on it would throw instead of giving an answer. A small `isBound` helper that first asks whether the user has an entry covers both situations. The existing `contains` assertion after the last confirmation can stay exactly as it is.

The other half is the user who does not agree. That needs its own case, since the QR code test relies on every offer being accepted to get to its next step. I give a user one bound store, MD0000000501, scan MD0000000502 on the tab, wait for the offer and dismiss the dialog. I use the platform's own `dismiss()` on the latest dialog rather than a cancel button, because I would have to check which view id the dialog uses for one, and dismissing is the plainest way of leaving an offer unconfirmed.

Timing matters here. Asserting straight after `dismiss()` would prove little, because a wrongly sent bind request could still be under way. So I let the tab reload once more after the dismissal and only then compare the bindings. The expected value is the whole list holding just MD0000000501, which is stricter than saying MD0000000502 is absent: it also catches the earlier store being dropped or replaced. A tab that bound on dismissal would probably leave both ids there, and the comparison would fail.

Waiting for a reload is something the QR code test already does in its third scan, by keeping the `mCurStore` reference and waiting for a different object. The new case needs that twice, so I move it into `reloadTab()` and let the existing scan use it too, with the explanation about comparing references kept beside the code. There the single wait on title and reload together becomes two waits in sequence. Both conditions still have to be met before `Ui.ok()`, so the confirmation comes no earlier than it does now.

The store name on the tab gets a wait rather than an immediate comparison in the new case, since the name may be filled in by a later response than the one that replaces `mCurStore`. I do not assert that the tab refrains from offering the dismissed store again on reload. That may be a fair question about the app, but nothing in these tests settles it, and the new case should pin only what the dialog promises.

What the tests should now pin down is therefore narrow: no binding before confirmation on any of the three scan routes, and an unchanged binding list and displayed store after a dismissal. The only supporting changes are the two helpers and the static import for `assertFalse`, and no existing expectation is weakened.

@@ -1,6 +1,7 @@
 package com.altetro.zcsnew.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,8 @@
         // Feeds the scanned store id back to the tab, which asks to confirm binding that store.
         Ui.scan(main, "MD0000000201");
         StandIn.await(() -> "您即将绑定东风4S店".equals(Ui.title()));
+        // The offer alone binds nothing; only confirming it does.
+        assertFalse(isBound(userId, "MD0000000201"));
         Ui.ok();
         StandIn.await(() -> StandIn.text(main, R.id.store_name).equals("东风4S店"));
         assertEquals("绑定成功！", StandIn.toast());
@@ -152,6 +155,7 @@
         list.findViewById(R.id.relSaosao).performClick();
         Ui.scan(list, "MD0000000202");
         StandIn.await(() -> "您即将绑定南湖4S店".equals(Ui.title()));
+        assertFalse(isBound(userId, "MD0000000202"));
         Ui.ok();
         RecyclerView stores = list.findViewById(R.id.recycleviewFours);
         StandIn.await(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 2);
@@ -167,12 +171,10 @@
         StoreApi.addStore("MD0000000203", "北湖4S店", "湖北省", "武汉市", "北湖路5号", "02766663333");
         StandIn.click(main, R.id.scan_bt);
         Ui.scan(main, "MD0000000203");
-        // The reference is kept so the wait below can tell a reload happened by a changed object,
-        // not by equal contents.
-        Object store = ReflectionHelpers.getField(tab(), "mCurStore");
-        Ui.comeBack(main);
         // the tab's reload has its bound stores in (a new current store) before the bind is confirmed
-        StandIn.await(() -> "您即将绑定北湖4S店".equals(Ui.title()) && ReflectionHelpers.getField(tab(), "mCurStore") != store);
+        reloadTab();
+        StandIn.await(() -> "您即将绑定北湖4S店".equals(Ui.title()));
+        assertFalse(isBound(userId, "MD0000000203"));
         Ui.ok();
         StandIn.awaitToast("绑定成功！");
         assertTrue(StoreApi.BINDINGS.get(userId).contains("MD0000000203"));
@@ -191,6 +193,40 @@
         throw new AssertionError("no 4S tab");
     }
 
+    /** Whether the server holds the store as bound; a user with none bound may have no entry. */
+    private static boolean isBound(String userId, String storeId) {
+        return StoreApi.BINDINGS.containsKey(userId) && StoreApi.BINDINGS.get(userId).contains(storeId);
+    }
+
+    /** Comes back to the tab, which must have a store bound, and waits until it has reloaded. */
+    private void reloadTab() throws Exception {
+        // The reference is kept so the wait below can tell a reload happened by a changed object,
+        // not by equal contents.
+        Object store = ReflectionHelpers.getField(tab(), "mCurStore");
+        Ui.comeBack(main);
+        StandIn.await(() -> ReflectionHelpers.getField(tab(), "mCurStore") != store);
+    }
+
+    @Test
+    public void aScannedStoreIsNotBoundWhenItsOfferIsDismissed() throws Exception {
+        String userId = signIn("13910000005");
+        StoreApi.addStore("MD0000000501", "江南4S店", "湖北省", "武汉市", "江南路1号", "02766665555");
+        StoreApi.addStore("MD0000000502", "江北4S店", "湖北省", "武汉市", "江北路2号", "02766667777");
+        StoreApi.bind(userId, "MD0000000501");
+        StandIn.click(main, R.id.id_tab_tab3);
+        StandIn.await(() -> StandIn.text(main, R.id.store_name).equals("江南4S店"));
+
+        StandIn.click(main, R.id.scan_bt);
+        Ui.scan(main, "MD0000000502");
+        reloadTab();
+        StandIn.await(() -> "您即将绑定江北4S店".equals(Ui.title()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Another reload gives a bind sent by mistake the time to reach the server.
+        reloadTab();
+        assertEquals(java.util.List.of("MD0000000501"), StoreApi.BINDINGS.get(userId));
+        StandIn.await(() -> StandIn.text(main, R.id.store_name).equals("江南4S店"));
+    }
+
     @Test
     public void scanningNeedsLoginAStoreCodeAndAKnownStore() throws Exception {
         // Without a sign-in, the scan button is expected to open the password login screen instead
